The score panel shows the current turn and which medals are still held, but it gives the player no idea of the deadlines. The medal limits passed to the constructor are never displayed. A medal simply disappears when its limit is passed, with no warning beforehand and no record afterwards of when it went.

The panel should show how many turns remain before the next medal is lost, and flag the last turn clearly. It should also let the player check each medal's limit, or the turn after which it was lost. That countdown should be available to the level code and to tests.

The constructor receives three limits, medJaune, medRouge and medBlanc, and stores them in turnsForMedals in reverse order, so index 2 holds the yellow limit and index 0 the white one. endTurn increments turns. It then drops at most one medal, the one at medals-1, when its limit is strictly below the new turn count, and clears that label's icon. That is the only feedback the player gets. The limits never reach the screen, so the player cannot plan around them.

The information needed for a countdown is already in the object. The medal that is at risk is always turnsForMedals[medals-1]. It is lost at the endTurn that pushes turns past the limit, so the turns still playable with it, counting the current one, are limit - turns + 1. I want that number as a public getter next to getMedailles, named getToursRestants to match the existing French getter. Level, or a test, can then read it without repeating the index arithmetic. The label text is derived from that getter, so the display and the number cannot disagree.

There is one subtlety. endTurn removes only one medal per call, so two medals with the same limit are lost on consecutive turns. The comment in endTurn spells this out, and VictoireTest probably depends on it. After the first of two equal limits is lost, the next medal's limit is already behind turns. limit - turns + 1 would then be 0, yet the medal is still held and will go at the next endTurn. So the getter clamps to at least 1 while medals remain: the current turn is in practice the last one for that medal. When no medals are left, it returns 0. I do not touch the one-loss-per-call rule. Changing it would alter getMedailles results that callers and tests rely on.

Here is an example with the values VictoireTest uses: yellow 2, red 3, white 5. At construction turns is 1, the medal at risk has limit 2, and the getter gives 2 - 1 + 1 = 2. After one endTurn, turns is 2, 2 < 2 is false, all three medals stay, and the getter gives 1, shown as the last-turn text. After a second endTurn, turns is 3 and 2 < 3, so medals drops to 2. The red limit 3 is now at risk and 3 - 3 + 1 = 1, again the last turn. Today the same sequence just blanks one icon, and nothing on screen explains it before or after.

A second example exercises the clamp: yellow 2, red 2, white 5. After two endTurn calls, turns is 3 and yellow is gone. The red limit 2 gives 2 - 3 + 1 = 0, which the clamp turns into 1. The next endTurn brings turns to 4, 2 < 4, and red goes, exactly as the existing comment describes. Then the white limit gives 5 - 4 + 1 = 2.

For display I add a fourth row under the medals, spanning the three columns like the turn and title rows. It uses the same white font at a slightly smaller size than the 18f of the rows above. It reads "N TOURS RESTANTS", or "DERNIER TOUR" in red when the getter returns 1, or "PLUS DE MEDAILLE" once medals is 0. Red is chosen because Color is already imported and the urgency should stand out against the white text. Each case sets its colour explicitly, so going back to white needs no special handling, even though medals never increase.

For the individual limits I use tooltips on the medal labels. The panel is fixed at 183 by 251, and three more lines of permanent text would crowd it. Each medal's tooltip states its colour and the turn it must be kept until. When endTurn removes a medal, that label's tooltip changes to the turn after which it was lost, which is turns - 1 at that point. The colour names come from a small static array indexed the same way as turnsForMedals, so index 0 is BLANCHE and index 2 is JAUNE, keeping the reversed storage order in one consistent place.

I also rewrite the three copy-pasted medal label creations as a loop. I was about to add a tooltip line to each of them anyway, and a loop keeps the index and the array access in step. The loop adds the labels in the same columns with the same constraints, so the layout of the medal row does not change. After the loop gridx ends at 3, so the countdown row must reset it to 0 and restore gridwidth 3 and the WEST anchor that the upper rows use.

The countdown label is a final field, so it has to be assigned in the constructor before the first refresh. The refresh then runs once at the end of the panel setup, so the initial text is correct before any turn ends. endTurn calls the same refresh after its medal check, whether or not a medal was lost. The turn count changes on every call, so the text must change on every call too.

Nothing that callers use changes. The constructor signature, endTurn, submit and getMedailles behave as before. getMedailles still returns the same values after the same sequence of endTurn calls, and submit still passes turns and medals to registerScore unchanged. MenuGauche still constructs the panel with its four arguments. Level can adopt the new getter later if it wants the countdown for its own messages. The constructor's Javadoc gains a sentence about the countdown row so the comment describes what the panel shows.

A test should pin the getter across a sequence: with limits 2, 3, 5, the values are 2, then 1, then 1 after two endTurn calls. With equal yellow and red limits of 2, the clamp should give 1 rather than 0 while red is still held. After enough turns to lose every medal, the getter should return 0 while getMedailles also reports 0. The test should also check that getMedailles at each step is unchanged from today, so the existing VictoireTest and NiveauTest expectations keep holding.

@@ -20,10 +20,16 @@
 	private final int[] turnsForMedals;
 	private JLabel turnsLabel;
 	private final JLabel[] medalLabels;
+	// Countdown shown under the medals: turns left before the next medal is lost.
+	private final JLabel remainingLabel;
+	// Indexed like turnsForMedals: index 0 is the white medal, index 2 the yellow one.
+	private static final String[] MEDAL_NAMES = { "BLANCHE", "ROUGE", "JAUNE" };
 	
 	/**
 	 * Limits are stored in reverse order: index 0 holds medBlanc and index 2 holds medJaune.
 	 * Medals are lost from index 2 downward.
+	 * The panel also shows how many turns remain before the next medal is lost, and each
+	 * medal's tooltip gives its limit, or the turn after which it was lost.
 	 */
 	public MenuScore(String mode, int medJaune, int medRouge, int medBlanc) {
 		turns = 1;
@@ -73,15 +79,26 @@
 		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.CENTER;
 		medalLabels = new JLabel[3];
-		medalLabels[0] = new JLabel(new ImageIcon(SpritesManager.getInstance().getMedaille()));
-		p.add(medalLabels[0], c); c.gridx++;
-		medalLabels[1] = new JLabel(new ImageIcon(SpritesManager.getInstance().getMedaille()));
-		p.add(medalLabels[1], c); c.gridx++;
-		medalLabels[2] = new JLabel(new ImageIcon(SpritesManager.getInstance().getMedaille()));
-		p.add(medalLabels[2], c);
+		for(int i = 0; i < medalLabels.length; i++) {
+			medalLabels[i] = new JLabel(new ImageIcon(SpritesManager.getInstance().getMedaille()));
+			medalLabels[i].setToolTipText("MEDAILLE " + MEDAL_NAMES[i] + " : JUSQU'AU TOUR " + turnsForMedals[i]);
+			p.add(medalLabels[i], c);
+			c.gridx++;
+		}
+		
+		// Countdown row, spanning the three medal columns again.
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.WEST;
+		remainingLabel = new JLabel();
+		remainingLabel.setFont(SpritesManager.getInstance().getFont().deriveFont(14f));
+		remainingLabel.setForeground(Color.white);
+		p.add(remainingLabel, c);
 		
 		add(p, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(183, 251));
+		updateRemaining();
 	}
 
 	public void endTurn() {
@@ -91,7 +108,9 @@
 		// is also 3, it is lost only at the next endTurn.
 		if(medals > 0 && turnsForMedals[medals-1] < turns) {
 			medalLabels[--medals].setIcon(null);
+			medalLabels[medals].setToolTipText("MEDAILLE " + MEDAL_NAMES[medals] + " PERDUE APRES LE TOUR " + (turns - 1));
 		}
+		updateRemaining();
 	}
 	
 	public void submit() {
@@ -102,4 +121,30 @@
 	public int getMedailles() {
 		return medals;
 	}
+
+	/**
+	 * Turns that can still be played, the current one included, before the next medal is lost.
+	 * Returns 0 once every medal is lost. A medal whose limit is already passed but which is still
+	 * held (only one medal is lost per endTurn) is lost at the end of this turn, so the value is 1.
+	 */
+	public int getToursRestants() {
+		if(medals == 0) {
+			return 0;
+		}
+		return Math.max(1, turnsForMedals[medals-1] - turns + 1);
+	}
+
+	private void updateRemaining() {
+		int remaining = getToursRestants();
+		if(medals == 0) {
+			remainingLabel.setText("PLUS DE MEDAILLE");
+			remainingLabel.setForeground(Color.white);
+		} else if(remaining == 1) {
+			remainingLabel.setText("DERNIER TOUR");
+			remainingLabel.setForeground(Color.red);
+		} else {
+			remainingLabel.setText(remaining + " TOURS RESTANTS");
+			remainingLabel.setForeground(Color.white);
+		}
+	}
 }
